When WebViewFragment goes to the back stack and the user returns to it, the web view starts again from the stored URL. The page the user had reached and the pages visited before it are lost. Returning should show the page the user left, with back still walking through the earlier pages. A first opening, and a return after a page error, should still load the stored URL.

configureView runs for every new view and always ends with webView.loadUrl(pendingUrl, headers). That is right for a first opening, but a fragment returning from the back stack also gets a new view, and therefore a new WebView with no history. The platform calls onSaveInstanceState when the host saves its state, not when a fragment merely moves to the back stack. Nothing is therefore recorded at the moment the old view goes away, and pendingUrl can still hold the address the fragment was opened with.

Suppose the fragment opens page A, the user follows a link to page B, and another fragment then replaces this one. Under the present lines, pendingUrl is still A on return, so loadUrl loads A, and canGoBack is false because the new WebView has visited nothing else. With the change, onStop stores a history of A and B in webHistory and sets pendingUrl to B. On return, restoreState brings B back with A behind it, so canGoBack is true.

Recording only the URL would be shorter, but it would show B without A, and back would leave the fragment at once. WebView.saveState and restoreState carry the whole list, so I use them with a Bundle kept in the fragment instance, which outlives its view. I take the history in onStop rather than onDestroyView, because the view lifecycle has already reached its destroyed state by the time onDestroyView runs, and the WebView is probably destroyed along with it. The restore has to come after initWebViewComponent, where the load already sits, so that the restored page goes through the same setup as a loaded one.

Some cases must keep the plain load. On a first opening webHistory is null, so loadUrl runs with pendingUrl and headers as it does today. The same holds for a new fragment instance after recreation, because webHistory is not written to the saved state. If isErrorOccurred is true at onStop, I clear webHistory, so the return makes a fresh attempt at pendingUrl instead of restoring a failed page. If saveState returns null there is nothing to keep, and if restoreState returns null the load still happens. One difference is that restoreState takes no headers, so a restored page is requested without passing that map again. Merely sending the app to the background also reaches onStop, but the view survives, and the stored history is replaced at the next stop.

MainHostFragment creates the fragment through its empty constructor and builds a tag from the class name and a URL; neither is affected. A test should visit two pages, replace the fragment, pop the back stack, and check that the second page is shown and that back leads to the first. A second test should set isErrorOccurred before leaving and check that pendingUrl is loaded on return. A third should check that a first opening still loads the given URL.

@@ -55,7 +55,7 @@
         initWebViewComponent(viewLifecycleOwner, savedInstanceState)
 
         viewBinding.txtWebViewTitle.text = title
-        webView.loadUrl(pendingUrl, headers)
+        restoreOrLoadPage()
     }
     //endregion
 
@@ -79,6 +79,33 @@
     }
     //endregion
 
+    //region WEB HISTORY
+    // Pages visited in the previous view, handed to the new view when the fragment comes back from
+    // the back stack. Null when there is nothing to restore or the last page ended in an error.
+    private var webHistory: Bundle? = null
+
+    override fun onStop() {
+        super.onStop()
+
+        // Going to the back stack does not call onSaveInstanceState, so the history is taken here,
+        // while the WebView is still alive.
+        val history = Bundle()
+        if (!isErrorOccurred && webView.saveState(history) != null) {
+            webHistory = history
+            pendingUrl = webView.url ?: pendingUrl
+        } else {
+            webHistory = null
+        }
+    }
+
+    private fun restoreOrLoadPage() {
+        // restoreState loads the current page of the history itself; it returns null when it
+        // could not restore anything, and then the URL is loaded.
+        val restoredHistory = webHistory?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(pendingUrl, headers)
+    }
+    //endregion
+
     //region SAVED INSTANCE
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
